Searching customers by name only partly finds them by a later word of their name. The range search uses just one customer from the name table, so when several customers share a later word in the range, only one of them comes back. The single-consonant list ignores later words entirely. Both searches should return every non-removed customer whose first word or any later word falls in the searched range, and the consonant list should still respect the delivery filter. Merging the two consonant lists for index 10 must not list a customer twice.

Every write keeps a side table of name rows: insert and update split the name on spaces and store every word after the first, keyed by customer id. The only reader of that table is selectByNameUnicodeRange. For a two-element range it runs a query on the name table with the same between bounds, grouped by customer_id, but calls queryForFirst. It then ORs at most one customer_id into the main clause. However many customers have a later word in the range, at most one of them gets through, and which one depends on row order that nothing pins down.

selectByChosung, which selectListByChosung uses for the single-consonant index list, never looks at the name table. It filters on deleted, non-empty name and a BETWEEN on the name column. So a customer is listed only under the consonant of the first character of the whole name. The range search does try to reach later words, so this gap is the same need left half done.

Take two customers, "Kim Beta" and "Lee Bravo", and a range whose bounds cover "Beta" and "Bravo" but not "Kim" or "Lee". Today the range search returns one of the two, through the single id from queryForFirst, and the consonant search returns neither. With the change the range search returns both, and the consonant search for that range also returns both. A customer named "Bravo" with no later word is still found only by the name column, as before.

I put the lookup into one private helper that both searches call with the two bounds. It queries the name table with the same between and groupBy("customer_id"), reads all rows instead of the first, and returns their customer ids. CustomerNameEntity is built from customer.getId(), so getCustomerId is probably a String. The helper throws SQLException, and both callers already sit inside a try that catches it, so the fallback of an empty list stays the same. When the helper returns no ids, no id clause is added at all. That avoids an empty IN list and leaves the SQL as it is today for customers with one-word names.

In selectByNameUnicodeRange I keep the clause where it is: or() at the end of the chain, now followed by in("customer_id", ids) instead of eq with one id. ORMLite binds a pending or() to the clause that follows, so the id list is ORed against everything ANDed before it, exactly as the single id was. I could move the name clause to the front there too, but that would change how the delivery and credit filters apply to id matches in that search. That is a separate question from how many ids are used, and its comment already describes the OR.

selectByChosung is new ground, and there I want the id matches to obey the same filters as name matches. The chained and() in this Where leaves a pending clause that the very next clause fills. If I kept the current order and wrote and() followed by or(between, in), the between would complete the pending AND, and the in would be ORed onto the whole chain. So I move the name condition to the front. It is either the plain between, or or(between, in) when ids exist. The delivery flag, deleted = false and ne("name", "") then follow, each with and(). Each and() now takes the finished clause before it, so the result is name condition AND delivery AND deleted AND non-empty name. The sort by name or totalSales is untouched, and the early return for an empty rangeParams stays in place.

Index 10 of selectListByChosung concatenates the results for 10 and 11. A customer can now appear in both: one through the first word, the other through a later word. So instead of addAll, I append entries from the second list only when no entry with the same id is already in the first. Both lists still keep their own order, and the comment saying the combined list is not sorted as a whole stays true. Indexes 11, 12 and the Latin/digit branch are untouched. The Latin branch never calls selectByChosung and does not use the name table.

Removed customers cannot come back through ids, because remove hard-deletes their name rows. In the consonant search they are filtered by deleted = false in any case. The remove comment only mentions selectByNameUnicodeRange as a reader of the name table, and the class comment mentions no reader of it, so both need to name the consonant search as well.

A test should insert two delivery customers whose second words fall in one consonant range, and one hall customer with a second word in the same range. It should assert that the delivery consonant list holds both delivery customers and not the hall customer. For the range search it should assert that both customers come back where one did before. For index 10 it should use a customer whose first word falls under 10 and a later word under 11, and check that the customer appears once.

@@ -4,7 +4,9 @@
  * row, one name row per word after the first word of the name, and the customer's phone rows.
  * Searches filter on the deleted flag and, for delivery types, on the delivery flag. They join the
  * building and phone tables, and take name ranges for initial-consonant search from the inherited
- * queryHelper. validateCustomer chains the address and name lookups to decide whether an edited
+ * queryHelper. The name-range and single-consonant searches also match a customer whose later word
+ * falls in the range, through the name rows. validateCustomer chains the address and name lookups
+ * to decide whether an edited
  * customer may be inserted or updated.
  */
 package com.fendetor.bapdosa.base.services.impl;
@@ -138,7 +140,8 @@
     	try {
 			databaseHelper.getCustomerVOStringDao().update(customerEntity);
 			// The customer's name rows, unlike the customer row, are hard-deleted. This way, the
-			// name-range lookup in selectByNameUnicodeRange can no longer point at this customer.
+			// name-range lookups in selectByNameUnicodeRange and selectByChosung can no longer point
+			// at this customer.
 			DeleteBuilder<CustomerNameEntity, String> deleteBuilder = databaseHelper.getCustomerNameVOStringDao().deleteBuilder();
 			deleteBuilder.where().eq("customer_id", customerEntity.getId());
 			deleteBuilder.delete();
@@ -479,19 +482,14 @@
                     customerEntityWhere.and();
                     customerEntityWhere.between("name", customerNameToQuery[0], customerNameToQuery[1]);
 
-                    // The name table holds the words after the first one. The first name row
-                    // falling in the same range supplies a customer id that is ORed into the main
-                    // clause, so a customer matched only by a later word can still be returned.
-                    // Only one such row is used, through queryForFirst.
-                    QueryBuilder<CustomerNameEntity, String> queryBuilder1 = databaseHelper.getCustomerNameVOStringDao().queryBuilder();
-                    queryBuilder1.where().between("name", customerNameToQuery[0], customerNameToQuery[1]);
-                    queryBuilder1.groupBy("customer_id");
-
-                    CustomerNameEntity customerNameVO = databaseHelper.getCustomerNameVOStringDao().queryForFirst(queryBuilder1.prepare());
-
-                    if (customerNameVO != null) {
+                    // The name table holds the words after the first one. Every customer with a
+                    // name row falling in the same range is ORed into the main clause by id, so
+                    // customers matched only by a later word can still be returned.
+                    List<String> laterWordCustomerIds = selectCustomerIdsByLaterNameRange(customerNameToQuery[0], customerNameToQuery[1]);
+
+                    if (laterWordCustomerIds.isEmpty() == false) {
                         customerEntityWhere.or();
-                        customerEntityWhere.eq("customer_id", customerNameVO.getCustomerId());
+                        customerEntityWhere.in("customer_id", laterWordCustomerIds);
                     }
                 }
             }
@@ -521,7 +519,20 @@
             // The two lists are concatenated. Each is sorted on its own, so the combined list is
             // not sorted as a whole.
             List<CustomerEntity> customerEntities = selectByChosung(10, orderBy, customerType);
-            customerEntities.addAll(selectByChosung(11, orderBy, customerType));
+            // A customer can match both indexes, one through the first word and one through a
+            // later word, so the second list only adds customers not already listed.
+            for (CustomerEntity customerEntity : selectByChosung(11, orderBy, customerType)) {
+                boolean alreadyListed = false;
+                for (CustomerEntity listedEntity : customerEntities) {
+                    if (listedEntity.getId().equals(customerEntity.getId())) {
+                        alreadyListed = true;
+                        break;
+                    }
+                }
+                if (alreadyListed == false) {
+                    customerEntities.add(customerEntity);
+                }
+            }
 
             return customerEntities;
         }
@@ -595,16 +606,25 @@
             }
             
             Where<CustomerEntity, String> customerEntityWhere = queryBuilder.where();
+            // The name clause comes first so that the filters below are ANDed onto all of it,
+            // including customers matched by id through a later word of their name.
+            List<String> laterWordCustomerIds = selectCustomerIdsByLaterNameRange(rangeParams[0], rangeParams[1]);
+            if (laterWordCustomerIds.isEmpty()) {
+                // BETWEEN includes both ends, so names equal to either bound are returned.
+                customerEntityWhere.between("name", rangeParams[0], rangeParams[1]);
+            } else {
+                customerEntityWhere.or(
+                        customerEntityWhere.between("name", rangeParams[0], rangeParams[1]),
+                        customerEntityWhere.in("customer_id", laterWordCustomerIds));
+            }
             if (isDelivery) {
+				customerEntityWhere.and();
 				customerEntityWhere.eq("isDeliveryCustomer", true);
-				customerEntityWhere.and();
-			}
+			}
+            customerEntityWhere.and();
             customerEntityWhere.eq("deleted", false);
             customerEntityWhere.and();
             customerEntityWhere.ne("name", "");
-            customerEntityWhere.and();           
-            // BETWEEN includes both ends, so names equal to either bound are returned.
-            customerEntityWhere.between("name", rangeParams[0], rangeParams[1]);
 
             queryBuilder.orderBy(orderBy == OrderBy.OrderByName ? "name" : "totalSales", orderBy==OrderBy.OrderByName);
             PreparedQuery<CustomerEntity> preparedQuery = queryBuilder.prepare();
@@ -761,6 +781,23 @@
         }
 
         return customerVoList;
+    }
+
+    /**
+     * Returns the ids of customers with a name row (a word after the first word of the name)
+     * between the two bounds, inclusive.
+     */
+    private List<String> selectCustomerIdsByLaterNameRange(String fromName, String toName) throws SQLException {
+        QueryBuilder<CustomerNameEntity, String> queryBuilder = databaseHelper.getCustomerNameVOStringDao().queryBuilder();
+        queryBuilder.where().between("name", fromName, toName);
+        queryBuilder.groupBy("customer_id");
+
+        List<String> customerIds = new ArrayList<>();
+        for (CustomerNameEntity customerNameEntity : databaseHelper.getCustomerNameVOStringDao().query(queryBuilder.prepare())) {
+            customerIds.add(customerNameEntity.getCustomerId());
+        }
+
+        return customerIds;
     }
 
     private boolean isDelivery(CustomerType customerType) {
